Today a detection has no time limit. Once capture starts, frames go into the engine until it reports enough of them. If the face never becomes usable, for example because nobody is in front of the camera or the frames keep failing, the session neither finishes nor reports anything. The screen stays in detection indefinitely. The host app needs a way to cap how long one detection may run. When the cap is reached, the session should end through the usual failure path with a recognisable error code, so the app can offer a retry. Apps that set no limit must see no change.

Today there is only one normal way out of a detection. In processFrame, FaceDelta.feed returns a count, and once that count reaches FaceDelta.REQUIRED_FRAMES the first caller to flip finished with compareAndSet runs finish. That is the only route from the frame path to a verdict. The only other exits are notifyError and a direct call to finish, as DetectActivity makes, which something outside the frame loop has to call. If the engine never reaches the threshold, nothing in the frame path ends the session. PreviewThread keeps polling the queue every 50 ms, onFrame keeps cloning and queuing frames, and the listener hears nothing.

The class already carries startTime and startCount. Other parts of the program probably set and read those, and this class never assigns them. So I don't want to give either of them a new meaning. I'll add two members of my own. One is a public detectTimeoutMillis that the host sets before starting; 0 or less means no limit, and a plain long field defaults to 0, so an app that never sets it keeps today's behaviour exactly. The other is a volatile detectStartTime that records when the first frame of the current detection was processed. It has to be volatile because processFrame runs on the frame thread, while resetDetect, which clears it, may be called from elsewhere.

I measure from the first processed frame rather than from construction. The constructor opens the camera, but the preview and the drain loop start later. Counting from construction would charge the app for camera start-up and permission dialogs. For the clock I use SystemClock.elapsedRealtime from android.os. Wall-clock time can jump backwards or forwards. elapsedRealtime is monotonic and always positive once the device has booted, so 0 can safely mean "not started yet". That needs one new import alongside the other android imports.

The check lives in a new public checkTimeout method. It returns at once when there is no limit or no first frame yet. Otherwise it compares elapsed time against the limit with >=, and ends the session only if finished.compareAndSet(false, true) succeeds. Reusing finished is deliberate. It is already the single flag that decides who ends a detection. While it is set, onFrame drops incoming frames. And the compareAndSet in processFrame then fails, so a late frame that happens to reach REQUIRED_FRAMES cannot also run finish and produce a second, contradictory verdict. The timed-out session ends through notifyError with a new public constant, ERROR_DETECT_TIMEOUT. I chose 4001 to stand apart from codes the app already uses, but whether it collides with any other notifyError code in the program still has to be checked.

Going through notifyError instead of finish matters. finish reads FaceDelta.isLive, saves and uploads a delta, and reports LIVENESS_SUCCESS, LIVENESS_FAILURE or NETWORK_ERROR. None of that makes sense for an incomplete detection. notifyError already has exactly the right shape: it sets errorCode, stops capture and reports LIVENESS_FAILURE with errorCode in the extra map. So the listener gets onExtraInfo({errorCode=4001}) followed by the failure result, and it can tell a timeout apart from a genuine non-live verdict. notifyError leaves the camera open, as its comment says, so the next init releases it as it does for any other error. Other callers of notifyError keep today's behaviour because I don't touch that method. In particular, they still don't set finished.

In processFrame I stamp detectStartTime when it is still 0, right after the recorder write and before feeding the engine. I then keep the existing threshold condition unchanged. The only difference is that the count gets its own variable, and an else branch calls checkTimeout. The order matters: the threshold is tested first. A frame that brings the count to REQUIRED_FRAMES at the very moment the limit expires still produces a real verdict, because the engine has what it needs. If the threshold is reached but the compareAndSet fails because the session has already ended, the else branch runs checkTimeout, and its own compareAndSet fails as well, so nothing happens twice.

Checking only on frames would leave a gap. If the camera stops delivering frames, processFrame is never called and the limit would never fire. PreviewThread already wakes every 50 ms even with an empty queue, because it polls with a timeout so that it can notice running going false. I add a branch there: when the poll returns null and the thread is still running, it calls checkTimeout. The limit then holds even while the camera is silent. The precision is one poll interval, which is fine for a limit measured in seconds.

PreviewTask, the handler-driven feed used for the asynchronous camera path, only calls processFrame on frames it drains. With that feed, the limit is checked only when a frame arrives. That is probably acceptable, since that path exists to deliver frames, but it is a known difference between the two feeds and I'll record it in the class comment instead of hiding it.

checkTimeout can run on the preview thread, and it calls notifyError, which calls stopCapture. stopCapture sets previewThread.running to false from that same thread, so the loop exits after the current iteration. Clearing the frame queue and resetting the handler from the thread that drains them is no different from what finish already does when it is reached from processFrame. I don't need any extra locking.

resetDetect has to put detectStartTime back to 0 next to clearing finished. Otherwise a retry would inherit the old start time and time out on its first frame. Its javadoc already warns that finished must be false again, and that stays true: after a timeout, finished is set, and resetDetect is what clears it. I also amend the javadoc on finished so that it no longer claims finish is the only thing that flips it. The class comment at the top gets a sentence on the time limit, so its description of how a session ends stays accurate.

Here is a concrete run. detectTimeoutMillis is 10000, the first frame is processed at elapsedRealtime 5000, and the engine's count stays below REQUIRED_FRAMES. Under the present code the frame at 15200 is fed, the count is still short, and processFrame returns. This repeats for as long as the camera runs, and no result ever arrives. Under the new code the same frame makes checkTimeout see 10200 >= 10000. The flag flips, and the listener receives errorCode 4001 followed by LIVENESS_FAILURE. If the camera had gone quiet at 14000 instead, the preview thread's empty poll shortly after 15000 would end the session the same way. With detectTimeoutMillis left at 0, every frame is fed exactly as now and checkTimeout returns immediately.

A test should pin down several things. The default of 0 never ends a session. Reaching the limit produces exactly one notifyError with ERROR_DETECT_TIMEOUT and sets finished. A frame that reaches the threshold exactly at the limit runs finish, not the timeout. After a timeout, further frames are dropped by onFrame and never reach finish. resetDetect clears both finished and the start time, so a second attempt gets its full allowance. An empty poll on PreviewThread past the limit also fires the timeout.

@@ -5,13 +5,17 @@
  * caller to flip finished runs finish, which stops capture, releases the camera, and on a new
  * thread saves the delta, uploads it and passes the verdict to AppContextHolder.notifyState.
  * notifyError ends a session early; resetDetect clears the queue, the engine and the finished flag
- * so detection can run again.
+ * so detection can run again. When detectTimeoutMillis is set, a detection that has not reached
+ * REQUIRED_FRAMES that long after its first processed frame ends through notifyError with
+ * ERROR_DETECT_TIMEOUT; PreviewThread also checks the limit while no frames arrive, PreviewTask
+ * only when it processes a frame.
  */
 package com.evvemex.liveness;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 
 import com.evvemex.lv5.lib.jni.FaceDelta;
 import com.evvemex.lv5.sdk.manager.bean.FaceLivenessFile;
@@ -87,10 +91,23 @@
     public String videoPath;
     public final Object finishLock = new Object();
     /**
-     * Flipped once by compareAndSet, so finish runs once per detection; while it is set, onFrame
-     * drops incoming frames.
+     * Flipped once by compareAndSet, so either finish or the time limit ends a detection, and only
+     * once; while it is set, onFrame drops incoming frames.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Code passed to notifyError when a detection runs past detectTimeoutMillis. */
+    public static final int ERROR_DETECT_TIMEOUT = 4001;
+    /**
+     * Longest time, in milliseconds, that one detection may run from its first processed frame
+     * before it ends with ERROR_DETECT_TIMEOUT; 0 or less, the default, means no limit.
+     */
+    public long detectTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime of the first frame processed in the current detection; 0 until
+     * then, and again after resetDetect.
+     */
+    public volatile long detectStartTime;
 
     public DetectSession(Context context, BaseFaceLivenessConfig config) {
         this.context = context;
@@ -127,10 +144,37 @@
         } finally {
             recordLock.unlock();
         }
+        // The time limit counts from the first frame that reaches the engine, not from when the
+        // camera was opened.
+        if (detectStartTime == 0) {
+            detectStartTime = SystemClock.elapsedRealtime();
+        }
         // compareAndSet lets only the first caller past the threshold run finish; later frames
-        // that also reach the count return without a second finish.
-        if (FaceDelta.feed(frame, previewWidth, previewHeight) >= FaceDelta.REQUIRED_FRAMES && finished.compareAndSet(false, true)) {
+        // that also reach the count return without a second finish. The threshold is tested
+        // before the time limit, so a frame that completes the detection as the limit expires
+        // still gets a verdict.
+        int count = FaceDelta.feed(frame, previewWidth, previewHeight);
+        if (count >= FaceDelta.REQUIRED_FRAMES && finished.compareAndSet(false, true)) {
             finish();
+        } else {
+            checkTimeout();
+        }
+    }
+
+    /**
+     * Ends the detection with ERROR_DETECT_TIMEOUT once detectTimeoutMillis has passed since its
+     * first processed frame; does nothing without a limit, before the first frame, or once the
+     * detection has finished.
+     */
+    public void checkTimeout() {
+        long start = detectStartTime;
+        if (detectTimeoutMillis <= 0 || start == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - start >= detectTimeoutMillis && finished.compareAndSet(false, true)) {
+            // finished stays set, so onFrame drops further frames and a late frame that reaches
+            // REQUIRED_FRAMES cannot run finish as well.
+            notifyError(ERROR_DETECT_TIMEOUT);
         }
     }
 
@@ -197,6 +241,8 @@
         frames.clear();
         FaceDelta.reset();
         errorCode = 0;
+        // The next attempt gets the whole time limit again, counted from its own first frame.
+        detectStartTime = 0;
         finished.set(false);
     }
 
@@ -287,6 +333,10 @@
                     // processed.
                     if (frame != null && running) {
                         processFrame(frame);
+                    } else if (frame == null && running) {
+                        // No frame within the poll; the time limit still applies while the
+                        // camera is silent.
+                        checkTimeout();
                     }
                 }
             } catch (InterruptedException e) {
